The image-over-text size setting says "original", "half" or "quarter", but the enum only carries an integer code and a display name. Anything that actually has to draw the image at the chosen size has to hard-code its own idea of what "half" and "quarter" mean and how to round. Each value should expose the scale it stands for, and it should be able to compute the resulting width or height, in whole units or fractional ones. That keeps one rule for all PDF writers. Existing codes, names and parsing must behave exactly as today.

Today each constant of DocumentImageOverTextSize is built from two things, an integer value and a name. The constructor stores both and registers the constant in two lookup maps: getMappings for the integer and getNameMappings for the name. The public surface is getValue, getName and forValue(int); the forValue(String) overload is package-private. Nothing in the type says how large the image actually becomes. The only place the meaning of HALF or QUARTER is written down is the Javadoc prose: "set to a half size", "set to a quarter size".

That is the gap. The options class stores the chosen constant and serialises it through getName, and it reads it back with forValue on the stored string. Somewhere downstream a writer has to turn the constant into pixel or point dimensions. As things stand, that writer needs its own switch over the three constants, its own choice of factor, and its own rounding. If a second writer or a preview needs the same numbers, the rule gets copied. The constants are the natural owner of that rule, so I want each one to carry it.

I attach a third constructor argument to each constant: the divisor applied to each dimension. ORIGINAL gets 1, HALF gets 2 and QUARTER gets 4. I read "half size" as halving the width and the height, and I update the constant comments to say so in plain words. Without that, a reader could take "half" to mean half the area. I keep the divisor as an int rather than storing a double factor. Integer scaling can then stay exact, and getScaleFactor can still report 1.0 / divisor, which is 1.0, 0.5 or 0.25.

Another option would be a switch inside a single scaling method, with no new constructor argument. I prefer the constructor argument. The enum already binds its integer code and name through the constructor, so a third per-constant datum fits the existing shape. A future constant then cannot be added without deciding its divisor, which a switch with a default branch would silently allow. The constructor is private to the enum and the constants are its only callers, so widening its parameter list breaks nothing outside the file.

The public additions are getDivisor and getScaleFactor, plus two scaleDimension overloads, one for int and one for double. The int version is the one a raster or PDF layout will most likely want. The double version is for callers that already work in fractional points and want no rounding at all.

For the int overload I round to nearest, with halves rounding up. The arithmetic is (dimension + divisor / 2) / divisor, done in long, so a dimension near Integer.MAX_VALUE cannot overflow when the half-divisor is added. For ORIGINAL, divisor / 2 is 0 and the result is the input unchanged. For HALF, an input of 5 gives (5 + 1) / 2 = 3. For QUARTER, 5 gives (5 + 2) / 4 = 1 and 10 gives 12 / 4 = 3. Plain truncating division would give 2 for HALF at 5 and 2 for QUARTER at 10. It would also shrink things consistently a little more than the stated fraction.

There is an edge case. A tiny positive dimension under QUARTER, such as 1, rounds to (1 + 2) / 4 = 0. An image that exists but is drawn zero units wide is almost certainly a layout bug downstream, so I clamp any positive input to at least 1. An input of exactly 0 stays 0, because there is nothing to draw and inventing a pixel would be wrong.

Negative dimensions have no meaning here, so both overloads throw IllegalArgumentException with the offending value in the message. The double overload also rejects NaN. NaN fails the "< 0" test, and otherwise it would slip through and come back as NaN. Positive infinity divided by the divisor stays infinity. I leave that alone, since it is the caller's own value returned unchanged in kind.

I am careful not to touch what callers rely on today. The integer codes 0, 1 and 2 and the names "Original", "Half" and "Quarter" stay exactly as they are, so the stored format and forValue(String) and forValue(int) behave identically. For example, forValue("Half") still returns HALF through the name map and forValue("1") still returns HALF through Integer.parseInt. The options class will keep serialising through getName, and a test that sets HALF will still compile and get the same constant. The existing comment above the constructor covers the integer code and the maps. I extend it to state what the divisor means and that it must be positive. I do not add a runtime check there, because a throw during enum initialisation would surface as an ExceptionInInitializerError for every user of the type. All three divisors are literal constants in the same file anyway.

The class-level comment currently says only that the enum represents the supported values. I extend it to say that each value also carries the rule for sizing the image. Otherwise the new methods look like an afterthought to someone reading the top of the type.

For tests, the things worth pinning down follow from the above. getScaleFactor returns 1.0, 0.5 and 0.25 for the three constants. scaleDimension(int) is the identity for ORIGINAL on several inputs. HALF maps 5 to 3 and 4 to 2. QUARTER maps 10 to 3, 1 to 1 and 0 to 0. scaleDimension(Integer.MAX_VALUE) under HALF returns 1073741824 rather than overflowing. Both overloads throw on -1, and the double overload also throws on Double.NaN. Finally, forValue on "Half", "1" and the integer 1 still returns HALF, and forValue("3") still returns null, which guards against any accidental change to the lookup maps.

@@ -3,24 +3,27 @@
 import java.util.HashMap;
 
 /**
- * This enum represents the supported values of the image over text size.
+ * This enum represents the supported values of the image over text size. Each value also carries
+ * the divisor applied to the width and the height of the over text image, so that every writer
+ * computes the drawn size of the image with the same rule.
  */
 public enum DocumentImageOverTextSize
 {
    /**
-    * The over text image must be set to its original size.
+    * The over text image must be set to its original size. Its width and height are kept as they
+    * are.
     */
-   ORIGINAL(0, "Original"), //$NON-NLS-1$
+   ORIGINAL(0, "Original", 1), //$NON-NLS-1$
    
    /**
-    * The over text image will be set to a half size.
+    * The over text image will be set to a half size. Its width and height are each divided by 2.
     */
-   HALF(1, "Half"), //$NON-NLS-1$
+   HALF(1, "Half", 2), //$NON-NLS-1$
    
    /**
-    * The over text image will be set to a quarter size.
+    * The over text image will be set to a quarter size. Its width and height are each divided by 4.
     */
-   QUARTER(2, "Quarter"); //$NON-NLS-1$
+   QUARTER(2, "Quarter", 4); //$NON-NLS-1$
    
    private static HashMap<Integer, DocumentImageOverTextSize> mappings;
    private static HashMap<String, DocumentImageOverTextSize> nameMappings;
@@ -61,15 +64,18 @@
       
    private int _value;
    private String _name;
+   private int _divisor;
 
    /**
     * The integer is stored as is, with no native enum behind it. getValue and forValue(int) use
-    * these same numbers.
+    * these same numbers. The divisor is applied to each dimension of the image and must be
+    * positive.
     */
-   DocumentImageOverTextSize(int value, String name)
+   DocumentImageOverTextSize(int value, String name, int divisor)
    {
         _value = value;
         _name = name;
+        _divisor = divisor;
         getMappings().put(value, this);
         getNameMappings().put(name, this);
    }
@@ -98,6 +104,58 @@
    public int getValue() { return _value; }
    
    /**
+    * Retrieves the divisor applied to the width and the height of the over text image.
+    * 
+    * @return 1 for ORIGINAL, 2 for HALF and 4 for QUARTER.
+    */
+   public int getDivisor() { return _divisor; }
+   
+   /**
+    * Retrieves the factor by which the width and the height of the over text image are scaled.
+    * 
+    * @return 1.0 for ORIGINAL, 0.5 for HALF and 0.25 for QUARTER.
+    */
+   public double getScaleFactor() { return 1.0 / _divisor; }
+   
+   /**
+    * Scales one dimension (width or height) of the over text image. The result is rounded to the
+    * nearest whole unit, halves rounding up, and a positive dimension never becomes zero.
+    * 
+    * @param dimension The original dimension. Must not be negative.
+    * @return The scaled dimension.
+    * @throws IllegalArgumentException If the dimension is negative.
+    */
+   public int scaleDimension(int dimension)
+   {
+      if (dimension < 0)
+      {
+         throw new IllegalArgumentException("dimension must not be negative: " + dimension); //$NON-NLS-1$
+      }
+      if (dimension == 0)
+      {
+         return 0;
+      }
+      int scaled = (int) (((long) dimension + _divisor / 2) / _divisor);
+      return Math.max(scaled, 1);
+   }
+   
+   /**
+    * Scales one dimension (width or height) of the over text image without rounding.
+    * 
+    * @param dimension The original dimension. Must not be negative or NaN.
+    * @return The scaled dimension.
+    * @throws IllegalArgumentException If the dimension is negative or NaN.
+    */
+   public double scaleDimension(double dimension)
+   {
+      if (dimension < 0 || Double.isNaN(dimension))
+      {
+         throw new IllegalArgumentException("dimension must not be negative: " + dimension); //$NON-NLS-1$
+      }
+      return dimension / _divisor;
+   }
+   
+   /**
     * Retrieves the image over text size enum value that corresponds to the specified integer representation.
     * 
     * @param value The integer representing enum value.
